On platform levels below 29, creating a recomposer treats any failure of the reflective source as "reflection is unavailable", including fatal VM errors like running out of memory. It then switches every later creation in the process to the view-based source for good. If the view-based source then fails too, the caller gets only that bare exception. It gives no platform level and no trace of the earlier reflective failure that caused the fallback. Fatal VM errors should propagate without changing the shared choice. Failures of the fallback should carry enough context to diagnose both problems.

The creation path in createRecomposer has three branches. Level 29 and above always gets a ModernRecomposerSource. Below 29, the static useNativeLayer flag decides between the reflective source and the view-based one. The reflective attempt is wrapped in a catch of Throwable. Whatever is thrown, the flag goes false and the method builds a ViewRecomposerSource around the child view from getOrCreateComposeView. The throwable itself is dropped.

There are two weaknesses here, and both concern error handling rather than the choice of source. The first is that catching Throwable also catches VirtualMachineError, which covers OutOfMemoryError and StackOverflowError. Such an error says nothing about whether reflection works on the device. It may just be a momentary memory shortage while the reflective source is being built. Because useNativeLayer is static, one transient error turns the reflective path off for every ComposeViewStrategy in the process for the rest of its life. The cause is then hidden, because the fallback usually succeeds.

The second weakness is what happens when the fallback fails as well. getOrCreateComposeView calls addView on the host, and the ViewRecomposerSource constructor runs after that. Either step can throw a runtime exception. In the catch branch that exception simply escapes, and the reflective failure that led there is lost. In the else branch it is worse. The reflective failure happened on an earlier call, possibly on another instance, so nothing at all connects the present failure to the reason the fallback path was taken. A developer sees something like an addView exception with no hint that a reflective source was ever involved.

For the fatal case, the obvious alternative would be to narrow the catch to the exceptions reflection is known to produce. I do not want that. The reflective constructor can fail in ways that are hard to list in advance: missing methods show up as LinkageError subclasses such as NoSuchMethodError or NoClassDefFoundError, and wrapped reflective exceptions arrive as runtime exceptions. Narrowing the catch risks letting a real unavailability crash the app. Rethrowing only VirtualMachineError at the top of the catch keeps every current fallback case working. The one class of error that must not be mistaken for unavailability now propagates, and the flag is left untouched.

For the fallback failures, I want a single place that builds the view-based source. Both branches then report problems the same way, and I do not have to duplicate a try block around two identical constructor calls. That place is a private helper, createViewSource. It wraps any RuntimeException in an IllegalStateException whose message names the platform level, with the original exception as its cause. To connect the failure to its origin, the catch branch records the reflective throwable in a new static field, nativeLayerFailure, before it flips useNativeLayer. If that field is set when the helper fails, the helper adds the reflective failure as a suppressed exception and appends its summary to the message. I keep the field static because the flag it explains is static. A failure remembered on one instance has to be visible to the else branch of another.

Errors from the fallback are not wrapped, only RuntimeException. Wrapping a LinkageError or an OutOfMemoryError in an IllegalStateException would hide its severity. Checked exceptions cannot come out of those two calls anyway. The helper also guards against attaching the same throwable as both cause and suppressed exception. addSuppressed rejects self-suppression, and while the two should never be the same object here, the check costs nothing.

A worked example at level 28. Suppose the reflective constructor throws a NoSuchMethodError, and addView then throws an IllegalStateException because the child somehow already has a parent. Today the caller receives that addView exception and nothing else, and useNativeLayer is false. With the new lines useNativeLayer is still false, and nativeLayerFailure holds the NoSuchMethodError. The caller receives an IllegalStateException reading "Unable to create the view-based recomposer source (SDK 28) after the reflective source failed: " followed by the NoSuchMethodError's toString. Its cause is the addView exception and its suppressed list holds the NoSuchMethodError. A later call on any instance goes through the else branch and, if it fails, gets the same context.

A second example, also at level 28. If building the reflective source throws an OutOfMemoryError, today the flag becomes false permanently and the view-based source is used silently. With the change the OutOfMemoryError leaves createRecomposer unchanged. The lock is released as the exception unwinds the synchronized block. useNativeLayer stays true, so a later call tries the reflective source again.

Some things stay as they are. Level 29 and above never reaches the helper. The success paths return exactly the sources they return today. getOrCreateComposeView keeps its caching and its index of -1. If addView throws there, composeView is never assigned, so the next attempt creates a fresh child. I will say so in its comment, since that is what makes a retry after a wrapped failure meaningful. The file header and the useNativeLayer comment describe the fallback. They need a sentence each so they no longer imply that every throwable flips the flag. release and the callback registration in the constructor are untouched.

Tests can force the reflective source to fail on a level below 29. They should then check that useNativeLayer is false and that nativeLayerFailure holds exactly that throwable. A forced VirtualMachineError should propagate and leave the flag true. When the view-based source also fails, the test should check the IllegalStateException's message prefix with the SDK value, its cause and its suppressed entry, through both the catch branch and the else branch. Because the flag and the recorded failure are static, each test has to reset both to their defaults, or results will leak between cases.

@@ -1,7 +1,10 @@
 /*
  * Supplies ComposeRecomposer objects for a ComposeHostView and picks their source by platform
  * level. On older levels it first tries a reflective source and, if that fails, falls back to one
- * backed by a child view that it adds to the host when first needed. The constructor registers
+ * backed by a child view that it adds to the host when first needed. A fatal VM error from the
+ * reflective source is rethrown rather than taken as unavailability, and a failure of the
+ * view-based source is reported as an IllegalStateException that names the platform level and
+ * keeps the reflective failure that led to it. The constructor registers
  * component callbacks with the application context if the host is already attached, then installs
  * an attach-state listener. Creation and release both run under the shared lock, so release
  * disposes a given recomposer only on its first call.
@@ -20,9 +23,15 @@
     /**
      * This flag is static, so all instances share it. Once the reflective source fails to
      * construct, the flag stays false and later creations below level 29 go straight to the
-     * view-based source.
+     * view-based source. A VirtualMachineError such as OutOfMemoryError is rethrown instead and
+     * leaves the flag unchanged.
      */
     public static boolean useNativeLayer = true;
+    /**
+     * The failure that turned useNativeLayer off, or null while the reflective source has not
+     * failed. It is reported alongside any later failure of the view-based source.
+     */
+    public static Throwable nativeLayerFailure;
     public final ComposeHostView view;
     public NoDrawView composeView;
     public final Object lock = new Object();
@@ -74,12 +83,19 @@
                 try {
                     source = new ReflectiveRecomposerSource(this.view, new ReflectionSourceFactory(), new ReflectionSourceHelper());
                 } catch (Throwable throwable) {
-                    // The reflective source is unavailable; use the view-based one from now on.
+                    // A fatal VM error says nothing about whether the reflective source works on
+                    // this device, so it must not switch every later creation to the fallback.
+                    if (throwable instanceof VirtualMachineError) {
+                        throw (VirtualMachineError) throwable;
+                    }
+                    // The reflective source is unavailable; use the view-based one from now on
+                    // and keep the reason so later fallback failures can report it.
+                    nativeLayerFailure = throwable;
                     useNativeLayer = false;
-                    source = new ViewRecomposerSource(this.getOrCreateComposeView(this.view));
+                    source = this.createViewSource();
                 }
             } else {
-                source = new ViewRecomposerSource(this.getOrCreateComposeView(this.view));
+                source = this.createViewSource();
             }
             recomposer = new ComposeRecomposer(source);
         }
@@ -87,9 +103,35 @@
     }
 
     /**
+     * Builds the view-based source for this host. A runtime failure is rethrown as an
+     * IllegalStateException that names the platform level and carries the original failure as its
+     * cause. If the reflective source failed earlier in this process, that failure is attached as
+     * a suppressed exception and summarised in the message, since it is why this path was taken.
+     */
+    private RecomposerSource createViewSource() {
+        try {
+            return new ViewRecomposerSource(this.getOrCreateComposeView(this.view));
+        } catch (RuntimeException exception) {
+            Throwable nativeFailure = nativeLayerFailure;
+            StringBuilder message = new StringBuilder("Unable to create the view-based recomposer source (SDK ")
+                    .append(Build.VERSION.SDK_INT)
+                    .append(')');
+            if (nativeFailure != null) {
+                message.append(" after the reflective source failed: ").append(nativeFailure);
+            }
+            IllegalStateException failure = new IllegalStateException(message.toString(), exception);
+            if (nativeFailure != null && nativeFailure != exception) {
+                failure.addSuppressed(nativeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Creates a single non-clipping child view on first use, tags it to be hidden in the inspector
      * and appends it to the end of the host (index -1). Later calls return the cached view, even
-     * when a different host is passed.
+     * when a different host is passed. If adding the view to the host throws, nothing is cached,
+     * so the next call creates a fresh view and tries again.
      */
     public final ComposeHostLayer getOrCreateComposeView(ComposeHostView composeHostView) {
         NoDrawView existing = this.composeView;
